Building a field by hand means wrapping the raw JVM descriptor (such as "I" or "Ljava/lang/String;") in a signature object first. Reading the descriptor back is just as roundabout. Callers that work with descriptor strings should be able to create a field from one and get it back directly.

One public way to make a field is the constructor taking a `ClassElementAccessFlags`, a name, a `FieldSignature` and an `AttributeSet`. When reading from a class file, the field already turns a pool descriptor string into a signature with `new FieldSignature(...)`. In the other direction, `write` gets the descriptor with `signature.compile()` and hands it to the pool's `getUtf8`, the same way it handles `name`. So the class moves between descriptors and signatures internally, but none of that is open to callers. Code that builds fields for a class being generated, or that needs a field's descriptor to emit a reference to it, has to repeat these steps itself.

My first thought is a second constructor taking a `String` descriptor in place of the `FieldSignature`. That overload would make any existing call passing a literal `null` as the third argument ambiguous, and it would no longer compile. A static factory next to the existing constructor avoids this. It just does `new Field(accessFlags, name, new FieldSignature(descriptor), attributeSet)`, so every current constructor call resolves exactly as before. For reading, a `getFieldDescriptor()` accessor next to `getFieldSignature()` returns `signature.compile()`. That is the value `write` already sends to the constant pool. I avoid the plain name `getDescriptor` in case the superclass already declares something similar with another return type.

Validating the descriptor is left to `FieldSignature`, just as it is on the read path. A malformed string therefore behaves exactly as it would if it had come from a class file. Nothing in `read`, `write` or `declareConstants` changes. For example, `forDescriptor(flags, "count", "I", attrs)` gives a field whose `getFieldSignature()` wraps "I", and whose `getFieldDescriptor()` should return "I" again, since `compile` probably re-emits the descriptor form. Today the same caller must write `new Field(flags, "count", new FieldSignature("I"), attrs)` and call `getFieldSignature().compile()`.

A test should cover the round trip for a primitive, an object and an array descriptor. It should check that the descriptor returned matches the string passed in. It should also check that writing such a field puts that same string into the constant pool.

@@ -29,6 +29,18 @@
                  AttributeSet attributeSet)
     {
         super(accessFlags, name, signature, attributeSet);
+    }
+
+    /**
+     * Creates a Field with the given access flags and field name from a raw
+     * JVM field descriptor such as "I" or "Ljava/lang/String;".
+     */
+    public static Field forDescriptor(ClassElementAccessFlags accessFlags,
+				      String name,
+				      String descriptor,
+				      AttributeSet attributeSet)
+    {
+        return new Field(accessFlags, name, new FieldSignature(descriptor), attributeSet);
     }
 
     /**
@@ -79,6 +91,15 @@
 	return (FieldSignature)signature;
     }
 
+    /**
+     * Returns the JVM field descriptor of this field, as written to the
+     * constant pool.
+     */
+    public String getFieldDescriptor()
+    {
+	return signature.compile();
+    }
+
     void write(ClassFileOutputStream out)
         throws IOException
     {
